Copying a loading spinner through its constant state loses its look. A spinner built with a custom tint, or given an alpha or color filter later, comes back from getConstantState().newDrawable() with the default tint, default alpha and no filter. Anything that clones drawables through the constant state shows a differently coloured spinner. Copies should keep the tint, alpha and color filter of the spinner they come from.

The drawable hands out a SpinnerState as its constant state, and that state only remembers the Resources it was built with and the changing configurations. Both newDrawable overloads call the one-argument constructor, which looks up ColorRes.ail__default_stub_loading_tint. The tintColor passed to the two-argument constructor goes straight into the paint and nowhere else, so the state cannot reproduce it. setAlpha and setColorFilter write only to the paint, so they are lost too. The Drawable contract expects a constant state to rebuild an equivalent drawable. Framework code that clones drawables, such as mutate paths or a drawable copied into another view, probably relies on that, and here it gets a spinner in the wrong colour.

One option is for newDrawable to read the current colour and filter back out of the live drawable's paint. The state is meant to be independent of one instance, though, and it has no reference to the drawable. The cleaner route is to make SpinnerState hold what defines the look. The two-argument constructor passes tintColor into the state. setAlpha and setColorFilter record their arguments there as well as on the paint. newDrawable then builds through the two-argument constructor and replays alpha and filter on the new instance. The no-argument newDrawable delegates to the Resources overload with the stored resources, so both paths behave the same. Dimensions still come from whichever Resources the caller supplies, as they do now.

Alpha needs care. The paint's alpha is part of the tint colour, so a copy must not force an alpha that was never set, or a translucent tint would become opaque. I keep alpha at -1 until setAlpha is called and apply it only when it is zero or more. The filter is replayed only when it is non-null. setColorFilter(null) clears the stored filter, which matches the paint. Replaying through setAlpha and setColorFilter on the copy also records the values in the copy's own state, so a copy of a copy stays the same. The single-Resources constructor still passes the default tint, so the placeholder that creates a spinner from its Resources behaves exactly as today. The newDrawable comment that promises the default tint, and the file header line saying the same, both have to be corrected.

Take a spinner built with tint 0xFFFF0000 and then given setAlpha(128). Today getConstantState().newDrawable() paints with the default stub tint at that colour's own alpha. With the new state the copy paints red at alpha 128. A spinner that never had setAlpha called and uses tint 0x80FF0000 copies as 0x80FF0000, not as an opaque red.

A test should pin down three things. A clone of a custom-tinted drawable reports the same paint colour. Alpha and color filter survive cloning, including a clone of a clone. A clone of a drawable without setAlpha keeps the tint's original alpha.

@@ -2,7 +2,7 @@
  * Draws an indeterminate loading spinner: a stroked arc that rotates while its sweep shrinks and
  * grows. Each draw renders one frame, advances the animation and invalidates itself to request the
  * next. Arc bounds are recomputed only when the canvas size changes, and SpinnerState builds fresh
- * spinners with the default tint.
+ * spinners with the same tint, alpha and color filter as the spinner it belongs to.
  */
 package app.drawable;
 
@@ -34,7 +34,7 @@
    }
 
    public CircularProgressDrawable(Resources context, int tintColor) {
-      constantState = new SpinnerState(context);
+      constantState = new SpinnerState(context, tintColor);
       arcSizes = new int[]{
          (int) context.getDimension(DimenRes.ail__default_stub_loading_arc_min_size),
          (int) context.getDimension(DimenRes.ail__default_stub_loading_arc_max_size)};
@@ -125,18 +125,25 @@
 
    @Override public void setAlpha(int alpha) {
       paint.setAlpha(alpha);
+      constantState.alpha = alpha;
    }
 
    @Override public void setColorFilter(ColorFilter colorFilter) {
       paint.setColorFilter(colorFilter);
+      constantState.colorFilter = colorFilter;
    }
 
    static final class SpinnerState extends Drawable.ConstantState {
       private int changingConfigurations;
       private Resources resources;
+      private int tintColor;
+      // -1 until setAlpha is called, so new spinners keep the tint's own alpha
+      private int alpha = -1;
+      private ColorFilter colorFilter;
 
-      public SpinnerState(Resources context) {
+      public SpinnerState(Resources context, int tintColor) {
          resources = context;
+         this.tintColor = tintColor;
       }
 
       @Override public int getChangingConfigurations() {
@@ -144,14 +151,21 @@
       }
 
       /**
-       * A new spinner uses the default tint, not this one's color, alpha or filter.
+       * A new spinner copies this one's tint, and its alpha and color filter once they were set.
        */
       @Override public Drawable newDrawable() {
-         return new CircularProgressDrawable(resources);
+         return newDrawable(resources);
       }
 
       @Override public Drawable newDrawable(Resources resources) {
-         return new CircularProgressDrawable(resources);
+         CircularProgressDrawable drawable = new CircularProgressDrawable(resources, tintColor);
+         if (alpha >= 0) {
+            drawable.setAlpha(alpha);
+         }
+         if (colorFilter != null) {
+            drawable.setColorFilter(colorFilter);
+         }
+         return drawable;
       }
    }
 }
